The evaluation bean holds twelve item scores, but the only way to read them is twelve separate getters, so any screen that shows or checks them needs twelve nearly identical lines. Callers should be able to get all item scores in order at once and loop over them.

The bean keeps item1 through item12 as separate String fields, each with its own getter and setter. The comment above those fields says it plainly: code that walks the items must call getItem1 through getItem12 one by one. The student evaluation fragment does exactly that, pulling each of the twelve into its own local variable. Any loop that counts answered items, checks for blanks or fills a row of views has to be unrolled by hand, and it is easy to skip or repeat one index.

I want one read-only accessor that returns the twelve values in order, item1 first. I am not turning the fields into an array. The setters and getters are the bean's public shape, and the model fills the bean through them. The bean may also be filled by name from parsed data. Changing the storage would risk all of that for no gain. A method that builds a fresh String[] from the existing fields leaves every current getter and setter working exactly as before. Because the array is new on each call, writing into it cannot change the bean, so the bean stays the single owner of its state.

There are a few edge cases. Missing items stay null in their slot rather than being dropped, so index i always means item i+1 and callers can still tell "not given" from an empty string. The array length is always twelve. The field comment currently claims callers must go one by one, which will no longer be true, so I reword it. I also note that adding a thirteenth item now means extending the new method as well.

For example, take a bean where item1 is "5", item2 was never set and the rest are "4". Today there is no collective accessor, and a caller has to make twelve calls. With the new method, index 0 is "5", index 1 is null, indices 2 to 11 are "4", and the length is 12. A test should pin down that order and the null slot, and that changing the returned array leaves getItem1 unchanged.

@@ -24,9 +24,9 @@
      */
     private String dataId;
     /**
-     * The twelve item scores are separate fields, not an array, so code that walks them must call
-     * getItem1 through getItem12 one by one. Adding a thirteenth item means adding a new field and
-     * accessor pair. Any item absent from the source stays null.
+     * The twelve item scores are separate fields, not an array; getItems returns them together in
+     * order for code that walks them. Adding a thirteenth item means adding a new field and
+     * accessor pair and extending getItems. Any item absent from the source stays null.
      */
     private String item1;
     private String item2;
@@ -183,6 +183,16 @@
         this.item12 = item12;
     }
 
+    /**
+     * Returns the twelve item scores in order, item1 at index 0, as a new array so callers can
+     * loop over them. A missing item stays null in its slot; changing the array does not change
+     * this bean.
+     */
+    public String[] getItems() {
+        return new String[]{item1, item2, item3, item4, item5, item6,
+                item7, item8, item9, item10, item11, item12};
+    }
+
     public String getContent() {
         return content;
     }
